The policy evaluation result only hands back the nine raw counts, so every caller that wants a summary has to work it out alone. That means summing the violation counts, deciding whether grandfathered violations belong in the sum, and finding the most serious level that was violated. It also means working out how many components were not affected. Each caller can easily get this wrong or do it differently from the others. The result should answer these questions itself, consistently, without adding checks to the reported figures or changing what is stored or serialized.

Today the class is a plain carrier. The constructor copies nine ints and a list into final fields, and each getter returns one field untouched. The header comment says it outright: no checks and no derived totals. The comment on `grandfatheredPolicyViolationCount` adds that nothing here adds the four violation counts together. Anyone who needs a total or a "worst level" must therefore reach into three or four getters and combine them by hand. `ApplicationPolicyEvaluation` extends this class, so it inherits the same bare getters.

That gap matters because the combinations are not obvious. Should a total of violations include grandfathered ones? The field comment says they are held apart, which suggests they are not active violations, yet a report might want both figures. Picking the highest level needs an order (critical, then severe, then moderate) that exists only in the field names. The unaffected component count is total minus affected, and that can go wrong if someone subtracts the wrong count. Spread across callers, these small decisions will drift.

I want the class to offer these summaries itself. That means per-level lookups for component and violation counts, an active violation total, a total that includes grandfathered violations, the unaffected component count, a yes/no for active violations, and the highest violated level. The header comment flags one more weakness, the swap-prone run of positional ints, and a builder or named factory would address it. A builder, though, does nothing for the summaries callers actually compute. It would also add a second way to build the object while the positional constructor still has to stay for existing callers. The derived figures are this class's own job, so I take that route.

To look counts up by level I need a way to name a level. A small public nested enum with CRITICAL, SEVERE and MODERATE does that, declared from most to least severe so that its declaration order is the severity order. Grandfathered is deliberately not a constant. It is not a severity but a status, and the field comment already treats it apart. Callers will use the enum by name, which is fine.

Serialization is the constraint I must not break. The `serialVersionUID` comment warns that changing fields can break reading old instances. I add no field at all. Every derived figure is computed on demand from the stored counts, and a nested enum type contributes nothing to the serialized form of an instance. Because `serialVersionUID` is fixed at 1L, new methods do not shift it. Old serialized results still deserialize, and new ones read the same way.

The "no checks" promise stays too. The constructor is untouched, and nothing throws on inconsistent figures. That forces a decision about the unaffected count: `getUnaffectedComponentCount()` returns `totalComponentCount - affectedComponentCount` as is. Clamping at zero would hide a server inconsistency behind a plausible number, so I document instead that the result is negative when the affected count exceeds the total. Take affected 12 and total 10: the method returns -2. Today no such method exists, and a caller would likely compute the same -2 or silently mask it.

For the per-level lookups, `getComponentCount(level)` and `getPolicyViolationCount(level)` switch over the enum and return the matching field. A null level makes the switch throw NullPointerException, and I state that in the Javadoc rather than invent a default. The switch's default branch throws IllegalArgumentException. That branch cannot be reached with the three constants, but the compiler needs every path to return.

For totals I add two methods so the grandfathered question is answered explicitly rather than by convention. `getActivePolicyViolationCount()` sums critical, severe and moderate. `getAllPolicyViolationCount()` adds the grandfathered count on top. Plain int addition matches how the counts are held. Overflow would need counts in the billions, which a policy evaluation does not produce, so I do not widen to long and change the shape of the API.

The highest level, `getHighestViolationLevel()`, walks `ViolationLevel.values()` in declaration order and returns the first level whose violation count is greater than zero, or null if none is. Using greater than zero rather than not-equal-to-zero means a nonsensical negative count is treated as "no violations at that level", which is the cautious reading. `hasActivePolicyViolations()` is defined as the highest level not being null. It therefore agrees with the highest-level answer even when odd figures would make the active sum misleading, for example critical 1 and moderate -1 summing to zero.

A worked example: critical 0, severe 2, moderate 5, grandfathered 3, affected 7, total 40. With the new lines, the active total is 7 and the all-inclusive total is 10. The highest level is SEVERE, the yes/no answer is true and the unaffected count is 33. `getPolicyViolationCount(CRITICAL)` returns 0 and `getComponentCount(MODERATE)` returns whatever was passed as the moderate component count. With all violation counts zero and grandfathered 4, the highest level is null, the yes/no answer is false, the active total is 0 and the all-inclusive total is 4. Grandfathered violations alone never make a result look actively violating.

Beyond the new members, three comments become false and need mending. The header's "no derived totals" must describe the on-demand figures and that they are not stored. The grandfathered field comment must say which total leaves it out and which adds it in. The total component count comment should say the unaffected count derives from it without checks. The existing getters and constructor keep their behaviour exactly, so `ApplicationPolicyEvaluation` and its callers compile and get what they get today. I should still check that the subclass declares no method with one of the new names and a different return type, since that would now clash; probably it does not.

A test should pin down several things. Each per-level lookup must return the matching field for all three levels, including with distinct values so a crossed wire shows. The active total must exclude grandfathered and the all-inclusive total must include it. The highest level must come out as CRITICAL, SEVERE, MODERATE and null for results built to hit each case, including one where only grandfathered is nonzero. The unaffected count must go negative, with no exception, when affected exceeds total. Finally, a serialize-then-deserialize round trip should yield equal getter values, confirming the stored form did not move.

@@ -1,7 +1,9 @@
 /*
  * An immutable, serializable value holding the counts and alerts of one policy evaluation. The
  * constructor takes all ten values by position, and the getters return them as given, with no
- * checks and no derived totals. The nine counts are all ints in one long parameter list, so
+ * checks. Derived figures (per-level lookups, violation totals, the unaffected component count and
+ * the highest violated level) are computed on demand from the stored counts and are never stored,
+ * so the serialized form is unchanged. The nine counts are all ints in one long parameter list, so
  * swapping two arguments still compiles. Callers must keep the declared order.
  */
 package shadow.com.sonatype.nexus.api.iq;
@@ -21,6 +23,17 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The levels at which components and policy violations are counted, declared from most to least
+   * severe. Grandfathered violations are not a level of their own; they stand apart from these.
+   */
+  public enum ViolationLevel
+  {
+    CRITICAL,
+    SEVERE,
+    MODERATE
+  }
+
   private final int affectedComponentCount;
 
   private final int criticalComponentCount;
@@ -36,13 +49,14 @@
   private final int moderatePolicyViolationCount;
 
   /**
-   * Held apart from the critical, severe and moderate violation counts; nothing here adds the four
-   * together.
+   * Held apart from the critical, severe and moderate violation counts. It is left out of the active
+   * violation total and added in only by the total that includes grandfathered violations.
    */
   private final int grandfatheredPolicyViolationCount;
 
   /**
-   * Taken as given; nothing checks it against the affected count or the per-level counts.
+   * Taken as given; nothing checks it against the affected count or the per-level counts. The
+   * unaffected component count is derived from it by subtracting the affected count as is.
    */
   private final int totalComponentCount;
 
@@ -93,6 +107,32 @@
     return moderateComponentCount;
   }
 
+  /**
+   * Returns the component count stored for the given level.
+   *
+   * @throws NullPointerException if level is null
+   */
+  public int getComponentCount(final ViolationLevel level) {
+    switch (level) {
+      case CRITICAL:
+        return criticalComponentCount;
+      case SEVERE:
+        return severeComponentCount;
+      case MODERATE:
+        return moderateComponentCount;
+      default:
+        throw new IllegalArgumentException("Unknown violation level: " + level);
+    }
+  }
+
+  /**
+   * Returns the total component count minus the affected component count. Neither count is checked,
+   * so the result is negative when the reported affected count exceeds the reported total.
+   */
+  public int getUnaffectedComponentCount() {
+    return totalComponentCount - affectedComponentCount;
+  }
+
   public int getCriticalPolicyViolationCount() {
     return criticalPolicyViolationCount;
   }
@@ -109,6 +149,39 @@
     return grandfatheredPolicyViolationCount;
   }
 
+  /**
+   * Returns the policy violation count stored for the given level.
+   *
+   * @throws NullPointerException if level is null
+   */
+  public int getPolicyViolationCount(final ViolationLevel level) {
+    switch (level) {
+      case CRITICAL:
+        return criticalPolicyViolationCount;
+      case SEVERE:
+        return severePolicyViolationCount;
+      case MODERATE:
+        return moderatePolicyViolationCount;
+      default:
+        throw new IllegalArgumentException("Unknown violation level: " + level);
+    }
+  }
+
+  /**
+   * Returns the sum of the critical, severe and moderate violation counts, leaving out grandfathered
+   * violations.
+   */
+  public int getActivePolicyViolationCount() {
+    return criticalPolicyViolationCount + severePolicyViolationCount + moderatePolicyViolationCount;
+  }
+
+  /**
+   * Returns the active violation total plus the grandfathered violation count.
+   */
+  public int getAllPolicyViolationCount() {
+    return getActivePolicyViolationCount() + grandfatheredPolicyViolationCount;
+  }
+
   public int getTotalComponentCount() {
     return totalComponentCount;
   }
@@ -116,4 +189,25 @@
   public List<PolicyAlert> getPolicyAlerts() {
     return policyAlerts;
   }
+
+  /**
+   * Returns true when at least one level has a violation count above zero. Grandfathered violations
+   * alone do not count.
+   */
+  public boolean hasActivePolicyViolations() {
+    return getHighestViolationLevel() != null;
+  }
+
+  /**
+   * Returns the most severe level whose violation count is above zero, or null when no level has
+   * one. Grandfathered violations are not considered.
+   */
+  public ViolationLevel getHighestViolationLevel() {
+    for (ViolationLevel level : ViolationLevel.values()) {
+      if (getPolicyViolationCount(level) > 0) {
+        return level;
+      }
+    }
+    return null;
+  }
 }
